The text under the home rings always describes steps, while the rings themselves also show sleep, exercise and stress. Someone who mainly tracks sleep or stress has to open the progress dialog or a weekly screen just to read that figure. Please let the user switch which metric the ring text describes by long-pressing the rings, without changing what a normal tap does (it still opens the progress dialog). The choice should stick when the user comes back to the home screen later, including after the app restarts. Steps stays the default.

The rings view comes from CalmRingLayoutFactory. Once WellnessRingManager returns data, onRingsLoaded does two things. It sets the four ring states, and it calls ringFactory.showText with the manager's progress text and display text. Both texts are asked for with WellnessRingManager.MetricType.STEPS, which is hard-coded there. The comment above that call says outright that the text shows steps only. Nothing else in the screen lets the user change this, so the text never describes the other three rings.

The manager's text methods take the metric as a parameter, so the data source already supports other metrics. Only the choice is fixed. Supporting more metrics therefore means holding a chosen metric in the activity and passing it to getProgressText and getDisplayText in place of the constant. No new fetching is needed.

How should the user pick? A plain tap on the rings already opens WellnessProgressDialog through the single switch in onClick, and that must stay. The screen has no spare button for this, and I cannot add layout resources. A long press on the same view is the natural place. The rings already have the fixed id R.id.home_rings and a click listener, so I add a long-click listener next to it. The activity already implements View.OnClickListener and handles everything through one method, so it will also implement View.OnLongClickListener. onLongClick checks the same id and ignores any other view.

onLongClick returns true when it handles the rings. On Android, a consumed long press stops the click from firing when the finger lifts. So a long press only moves the text on, and a short tap still only opens the dialog. Returning false for other views leaves their behaviour alone. No other view gets this listener in any case.

For the cycling order I use WellnessRingManager.MetricType.values() and step to the next ordinal, wrapping modulo the array length. I have not wired the metric list by hand, for example as the sleep, exercise, stress, step order that setRingStates uses. That would mean guessing constant names beyond STEPS. Cycling over values() covers whatever the type declares. This relies on MetricType being an enum, which its use as a qualified constant makes probable. The order the user sees is the declaration order of that type, so that is probably the order a test should expect.

The choice has to outlive a return to the screen and an app restart. A field alone would reset on every recreation, including rotation. I store the constant's name with getPreferences(MODE_PRIVATE), which is private to this activity and lives only on the device. No server setting or shared format is involved. The preference is written with apply() in onLongClick. That updates the in-memory copy at once, so a recreation right afterwards already reads the new value. Since the preference is written on every change, I do not also need saved instance state.

Reading it back happens in onCreate, before the rings view is added. A missing value means steps, which matches today's behaviour exactly. A stored name that no longer matches any constant also falls back to steps: valueOf throws IllegalArgumentException and I catch it. This can happen if the metric type is ever renamed. Without the catch, the home screen would crash on launch over a stale preference, and that screen is where GoalSuccessDialog sends users with a cleared task. That would be a bad place for a crash.

Timing is one edge case. onResume calls init and then refreshRingData, and the text only appears in onRingsLoaded. If the user long-presses before the first load finishes, the manager probably has nothing useful to format. So I keep a ringsLoaded flag that onRingsLoaded sets. A long press before that point only records and stores the choice, and the next onRingsLoaded draws the text for it. After the first load, a long press redraws the text at once from the manager's current values, without another network round trip.

The drawing logic now runs from two places, onRingsLoaded and onLongClick, so I move it into a small private method, showMetricText. It keeps the exact format of today's text: progress text followed directly by display text, with no separator, and the same second argument 0 to showText. The steps-only comment moves with it and now describes the chosen metric instead. onRingsLoaded keeps its setRingStates call unchanged and then calls the new method.

Take a first launch with nothing stored. shownMetric is STEPS. When the rings load, the text is getProgressText(STEPS) followed by getDisplayText(STEPS), which is character for character what the present code shows. Now suppose the rings have loaded and the user long-presses once. shownMetric becomes the constant after STEPS in declaration order, or the first constant if STEPS is last. Its name is stored, and the text is redrawn from that metric's two strings. Under the present code the same long press does nothing, because no long-click listener exists on the rings. After leaving and relaunching, onCreate reads the stored name, so the first onRingsLoaded shows that metric straight away.

showText probably fades the text in and reports through the CompleteCallback passed to createRingView. A redraw from a long press will therefore probably end in onComplete. That method does nothing, and its comment already covers "the rings' text faded in", so it needs no change. The ring states are not touched by a long press, which is correct because only the text depends on the chosen metric.

The file header and the class Javadoc both describe how taps on the rings are handled. The header says every click goes through one switch. The class comment says tapping the rings opens the progress dialog. I extend both to mention the long press and the remembered choice so they stay accurate. The exported behaviour for callers is unchanged: GoalSuccessDialog and StepGoalSuccessDialog still start HomeActivity with plain intents, and no extra or public name changes.

A test should pin down several things. Steps is the default when nothing is stored. A long press advances through all constants and wraps back to the first. A short tap still opens the dialog and does not advance the metric. A long press before any load only stores the choice. A stored bogus name falls back to steps without crashing. The text after a metric change must use that metric for both the progress text and the display text, not a mix of the new metric and steps.

@@ -3,7 +3,8 @@
  * listener for several async sources: ring data from WellnessRingManager, questionnaire questions
  * from ApiRepository, and the questionnaire dialog's submit. Ring data is fetched again on every
  * resume, so values logged on other screens show on return. Clicks on the rings and on every
- * button go through a single switch on view id. Each button opens an activity; the questionnaire
+ * button go through a single switch on view id; a long press on the rings instead moves the ring
+ * text on to the next metric and remembers that choice. Each button opens an activity; the questionnaire
  * button instead fetches questions, and their arrival opens the dialog.
  */
 package com.dormelio.evo;
@@ -35,17 +36,34 @@
 import unnamed.WellnessRingManager;
 
 /**
- * Today's four rings from the server; tapping them opens WellnessProgressDialog. Extras:
+ * Today's four rings from the server; tapping them opens WellnessProgressDialog, and a long press
+ * on them switches which metric the ring text describes (steps by default). The choice is stored,
+ * so it survives leaving the screen and restarting the app. Extras:
  * isIntermediate (true: open the personality questionnaire) and notification_type (PLAN_READY opens
  * the week plan). The buttons lead to the screens nothing else starts.
  */
-public class HomeActivity extends BaseActivity implements WellnessRingListener, View.OnClickListener,
+public class HomeActivity extends BaseActivity implements WellnessRingListener, View.OnClickListener, View.OnLongClickListener,
         ArchiTypeQuestionsCallback, ArchetypeSubmitListener, CompleteCallback {
 
     /**
      * Kept so onRingsLoaded can update the states and text of the view it created.
      */
     CalmRingLayoutFactory ringFactory;
+
+    /** Preference key holding the name of the metric the ring text describes. */
+    private static final String KEY_SHOWN_METRIC = "home_shown_metric";
+
+    /**
+     * The metric whose progress and display text sit under the rings. Steps unless the user has
+     * picked another one with a long press on the rings.
+     */
+    private WellnessRingManager.MetricType shownMetric = WellnessRingManager.MetricType.STEPS;
+
+    /**
+     * True once onRingsLoaded has run, so a long press can redraw the text straight away instead
+     * of waiting for the next fetch.
+     */
+    private boolean ringsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         // Given a fixed id so onClick's switch can recognise taps on the rings.
         rings.setId(R.id.home_rings);
         rings.setOnClickListener(this);
+        // A long press moves the ring text on to the next metric; see onLongClick.
+        rings.setOnLongClickListener(this);
+        shownMetric = readStoredMetric();
         ((ViewGroup) findViewById(R.id.home_rings_container)).addView(rings);
 
         // Every id here must exist in activity_home, or findViewById returns null and the
@@ -150,11 +171,53 @@
     }
 
     /**
+     * Only the rings react to a long press. Returning true consumes it, so the click that would
+     * otherwise follow does not also open the progress dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.home_rings) {
+            return false;
+        }
+        shownMetric = nextMetric(shownMetric);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SHOWN_METRIC, shownMetric.name()).apply();
+        // Before the first load there is no text to show; onRingsLoaded will use the new choice.
+        if (ringsLoaded) {
+            showMetricText();
+        }
+        return true;
+    }
+
+    /**
      * Missing ring data counts as state 0; for example, a response with no stress entry draws the
      * stress ring in state 0.
      */
     private static int state(AbstractWellnessRingModel ring) {
         return ring == null ? 0 : ring.getRingState();
+    }
+
+    /**
+     * The metric after the given one, in declaration order, wrapping back to the first.
+     */
+    private static WellnessRingManager.MetricType nextMetric(WellnessRingManager.MetricType current) {
+        WellnessRingManager.MetricType[] all = WellnessRingManager.MetricType.values();
+        return all[(current.ordinal() + 1) % all.length];
+    }
+
+    /**
+     * The metric stored by an earlier long press. Nothing stored, or a name that no longer matches
+     * a metric, means steps.
+     */
+    private WellnessRingManager.MetricType readStoredMetric() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_SHOWN_METRIC, null);
+        if (name == null) {
+            return WellnessRingManager.MetricType.STEPS;
+        }
+        try {
+            return WellnessRingManager.MetricType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WellnessRingManager.MetricType.STEPS;
+        }
     }
 
     @Override
@@ -166,11 +229,18 @@
         // States are passed in the order sleep, exercise, stress, step, which differs from the
         // order of the buttons.
         ringFactory.setRingStates(state(wellnessRing.sleep), state(wellnessRing.exercise), state(wellnessRing.stress), state(wellnessRing.step));
+        ringsLoaded = true;
+        showMetricText();
+    }
+
+    /**
+     * The text shows the chosen metric only: the manager's progress text followed directly by its
+     * display text, with no separator.
+     */
+    private void showMetricText() {
         WellnessRingManager manager = WellnessRingManager.getInstance();
-        // The text shows steps only: the manager's progress text followed directly by its display
-        // text, with no separator.
-        ringFactory.showText(manager.getProgressText(WellnessRingManager.MetricType.STEPS)
-                + manager.getDisplayText(WellnessRingManager.MetricType.STEPS), 0);
+        ringFactory.showText(manager.getProgressText(shownMetric)
+                + manager.getDisplayText(shownMetric), 0);
     }
 
     @Override
